When a home-care visit form holds entries that compare as equal, the errors of a repeated entry are reported under the position of the first one. Every failing entry should be reported under its own place in the list, so users know exactly which visits to correct.

The loop over atendimentosDomiciliares works out each entry's number with indexOf on the list, plus one. indexOf does not say where the loop currently stands. It returns the first element that equals the argument, so a later entry equal to an earlier one takes the earlier number. The errors go out in one indexed exception keyed by position, so two entries sharing a number can only occupy one key there, and the later entry never shows up as a failing position of its own. The date-rule message carries that same number, so it misleads in the same way.

Take a list A, B, B where the two B entries are equal and both invalid. Today the numbers come out as 1, 2, 2, and the user is told only about position 2. After correcting it, they would probably submit again and find a further error in an entry they were never pointed to. With a number counted along the list, the entries get 1, 2, 3 and both 2 and 3 can be reported. For a list A, B, C of distinct entries, both ways give 1, 2, 3, so ordinary forms see the same numbers.

I prefer a running counter to a loop that fetches by index. The for-each stays as it is, nothing is assumed about the cost of get on the list, and the repeated search for every entry goes away as well. The counter is raised at the top of the loop body, so the first entry is still 1, and atendimentoIndex remains a final Integer for the code that uses it further down. The comments should say that equal entries keep separate positions, because that is the easy thing to lose later.

How often this occurs depends on how the child transport defines equals, which I still have to check. If it compares contents, two identical rows trigger it; if it compares identity, only the same object listed twice does. A test should pin down two equal invalid entries reported under two consecutive positions, and a first entry that still reports as 1.

@@ -4,7 +4,8 @@
  * latest allowed CBO values and the cache's CBO and IBGE sets, and its errors are thrown together
  * as one set exception. Each entry is checked by a single child validator that shares the injected
  * cache. Field errors and the birth-date rule are gathered per entry and thrown as one indexed
- * exception keyed by position.
+ * exception keyed by the entry's own position in the list, so entries with equal contents are
+ * still reported separately.
  */
 package br.gov.bradebex.esus.cds.v300.common.api.user.validator.fichaatendimentodomiciliarmastertransport;
 
@@ -69,11 +70,15 @@
         fichaAtendimentoDomiciliarChildTransportValidator.setCache(cache);
 
         if (atendimentosDomiciliares != null) {
+            int posicao = 0;
             for (final V300FichaAtendimentoDomiciliarChildTransport atendimentoDomiciliarTransport : atendimentosDomiciliares) {
+                posicao++;
                 final Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
                 // Positions are 1-based, so the first entry is reported as index 1; the same
-                // number appears in the date-rule message.
-                final Integer atendimentoIndex = atendimentosDomiciliares.indexOf(atendimentoDomiciliarTransport) + 1;
+                // number appears in the date-rule message. They are counted along the list, not
+                // looked up by equality, so that an entry equal to an earlier one is shown to the
+                // user under its own number.
+                final Integer atendimentoIndex = posicao;
 
                 fichaAtendimentoDomiciliarChildTransportValidator.validateFields(atendimentoDomiciliarTransport, errors);
 
